Tiles built from a TOCItem always put the thumbnail and the name and date labels on the right. A screen that lists documents from the left, or shows a single centred tile, has no way to ask for that. Let callers choose left, centre or right, both for an item and when building a tile around their own component, with thumbnail and labels following the same choice. Any other value should be refused with an IllegalArgumentException. Existing callers must still get right-aligned tiles, and the choice is display only, so saved entries keep their present form.

The side a tile leans to is fixed in two separate spots today. The static builder gives both the name label and the date label RIGHT_ALIGNMENT, and the instance method tells the image view to justify to SwingConstants.RIGHT. Neither reads anything a caller can set, so a screen that wants its tiles to start at the left edge has to take the finished panel apart and adjust the labels itself.

The two spots belong together. The comment beside the image justification says the thumbnail is kept in the corner just above the right-aligned labels, so the design already treats image and text as one column. An option that moved only the labels would leave a thumbnail at the right with its caption at the left, which is worse than no option. One setting therefore has to drive both, and I want it held on the item, since the item is what builds the image view.

For the type of that setting I take the SwingConstants integers LEFT, CENTER and RIGHT. The class already imports SwingConstants and already passes RIGHT and BOTTOM to the image view, so the value can go straight to setHorizonthalJust without translation. An enum would read a little better but would need mapping in both directions. A raw float alignment would suit the labels but not the image view, and it would admit positions such as 0.3 that the image side probably has no equivalent for.

The labels do need a translation, because setAlignmentX takes a float. I put that in one small private method that turns LEFT, CENTER and RIGHT into the matching Component constants and throws IllegalArgumentException for anything else. LEADING and TRAILING fall into the refused group. They depend on component orientation, which nothing in these lines consults, and accepting them while quietly treating them as left and right would promise something the tile does not do.

The static builder is useful without an item, since it accepts any component, so it gets the choice as well through an overload with a fifth parameter. The four-argument form stays with its signature and hands RIGHT to the new one. That keeps every present call compiling and landing on the same alignment. In the five-argument form the component itself is left alone: it fills the centre of the tile, and how its content sits inside is the business of whoever passes it. The documentation of the parameter has to say so, or someone will expect their own component to shift.

The item starts out with RIGHT in its field, so an item that nobody configures passes RIGHT to the image view and RIGHT to the builder, which are the values used now. I know that other parts of the program keep TOCItem objects in lists and walk over them, and that the translator is registered with the settings at application level. None of that has to change, because nothing existing is renamed and no signature is altered.

Take a tile 144 pixels wide whose name label is 100 pixels wide and whose date label is 60. Under the present lines both labels carry an alignment of 1.0, so the name starts at x 44 and the date at x 84, each ending at the right edge. There is no argument that gives another result. With the new lines the same call without a choice still gives 44 and 84. With LEFT both labels carry 0.0 and start at 0. With CENTER they carry 0.5 and start at 22 and 42, so each is centred on x 72.

The second example is a wrong value. Passing SwingConstants.TOP, which is 1, is an easy slip because all these constants are plain integers. With the new lines the setter refuses it immediately and the message includes the 1, so the mistake surfaces where it is made and not later when a panel is built. The static overload converts its argument before it creates any panel, so it fails just as early and leaves nothing half assembled.

Timing matters in one respect. The alignment is read when the tile is built, so changing it on an item does not move a panel that is already on screen. Making live panels follow would mean the item remembering every panel it has produced, which is far more than this need justifies. Text colour behaves the same way, being an argument applied once during building. I state this in the setter's documentation, so a caller knows to ask for a new panel.

Then there is storage. The header describes the saved entry as a map keyed by name, coverFile and date, and I leave that as it is. Which side a tile leans to depends on the screen that shows it and not on the document, and a new key would alter data that may already be saved. The consequence is that an item read back from settings is right-aligned until the screen sets it again, and the setter's documentation says that too.

A few comments stop being true and need rewording: the header's description of right-aligned labels, the remark about RIGHT_ALIGNMENT where the label column is set up, and the one on the thumbnail corner. One assumption remains to be checked, namely that the image view honours LEFT and CENTER as it does RIGHT. Its argument is already a SwingConstants value, so it probably does, but the left and centre cases deserve a look on screen with a thumbnail narrower than the tile.

A test can stay with the static overload and a plain JPanel as the component, which avoids loading any image. It should find the two labels in the result and check getAlignmentX for each of the three values, then check that the four-argument form gives 1.0 on both. For the item, it should pin that a fresh one reports RIGHT, that the setter keeps LEFT and CENTER, and that a refused value throws and leaves the earlier choice in place. A last check encodes a left-aligned item and confirms that the map gains no key.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one document or form entry and builds its Swing tile, with an image area in
- * the center and the name and date labels stacked right-aligned below it. The static getTocPanel
+ * the center and the name and date labels stacked below it. Image and labels sit on the right
+ * unless another horizontal alignment is chosen. The static getTocPanel
  * accepts any component. The instance version wraps an AsynchImageView, which loads the thumbnail
  * file in the background, and passes it through that builder. TRANSLATOR lets the settings storage
  * write an entry as a map keyed by name, coverFile and date, and read it back.
@@ -45,6 +46,8 @@
     protected File tnFile;
     protected Object value;
     protected String date = "";
+    // One of SwingConstants.LEFT, CENTER or RIGHT. It applies to the thumbnail and the labels alike.
+    private int horizontalAlignment = SwingConstants.RIGHT;
 
     public TOCItem() {
     }
@@ -73,6 +76,24 @@
      * @return toc panel
      */
     public static JPanel getTocPanel(JComponent component, String name, String date, Color textColor) {
+        return getTocPanel(component, name, date, textColor, SwingConstants.RIGHT);
+    }
+
+    /**
+     *
+     * @param component - the thing at top, its own content is not realigned
+     * @param name - the "main name" the big one
+     * @param date - description or date or something
+     * @param textColor color to use when rendering the text of components
+     * @param horizontalAlignment side the labels are flush with, one of SwingConstants.LEFT,
+     *        CENTER or RIGHT
+     * @return toc panel
+     * @throws IllegalArgumentException if horizontalAlignment is any other value
+     */
+    public static JPanel getTocPanel(JComponent component, String name, String date, Color textColor,
+            int horizontalAlignment) {
+        // Converted first, so a bad value fails before anything is built.
+        float labelAlignment = toAlignmentX(horizontalAlignment);
         // The caller's component sits in CENTER and the label column in SOUTH, so the component
         // takes any extra space.
         JPanel panel = JFactory.newJPanel();
@@ -80,8 +101,8 @@
         panel.setOpaque(false);
         panel.add(component, BorderLayout.CENTER);
         final JPanel lPanel = new JPanel();
-        // PAGE_AXIS stacks the name above the date, and RIGHT_ALIGNMENT on both labels keeps them
-        // flush with the right edge.
+        // PAGE_AXIS stacks the name above the date, and the same X alignment on both labels keeps
+        // them flush with the chosen edge, or centered on one line.
         lPanel.setLayout(new BoxLayout(lPanel, BoxLayout.PAGE_AXIS));
         panel.setOpaque(false);
 
@@ -90,13 +111,13 @@
         if (textColor != null) {
             text.setForeground(textColor);
         }
-        text.setAlignmentX(java.awt.Component.RIGHT_ALIGNMENT);
+        text.setAlignmentX(labelAlignment);
         lPanel.add(text);
         JLabel datetext = JFactory.newJLabel(date);
         if (textColor != null) {
             datetext.setForeground(textColor);
         }
-        datetext.setAlignmentX(java.awt.Component.RIGHT_ALIGNMENT);
+        datetext.setAlignmentX(labelAlignment);
         lPanel.add(datetext);
 
         lPanel.setOpaque(false);
@@ -131,15 +152,16 @@
             }
         });
         image.setFile(getTnFile());
-        // Right and bottom justification keeps the thumbnail in the corner just above the
-        // right-aligned labels.
-        image.setHorizonthalJust(SwingConstants.RIGHT);
+        // The thumbnail takes the same side as the labels, and bottom justification keeps it just
+        // above them.
+        int alignment = getHorizontalAlignment();
+        image.setHorizonthalJust(alignment);
         image.setVerticalJust(SwingConstants.BOTTOM);
         image.setOpaque(true);
         panel.add(image, BorderLayout.CENTER);
         // The image panel becomes the component of the static builder, so the result nests two
         // panels.
-        return getTocPanel(panel, getName(), getDate(), textColor);
+        return getTocPanel(panel, getName(), getDate(), textColor, alignment);
     }
 
     /**
@@ -199,6 +221,42 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Chooses the side of the tile that the thumbnail and the labels sit on. Panels that were
+     * built before the call keep their alignment. The choice is not saved with the entry, so an
+     * item read back from the settings is right-aligned again.
+     *
+     * @param horizontalAlignment one of SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if horizontalAlignment is any other value
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        // Called for its check only, so a bad value is refused here and not when a tile is built.
+        toAlignmentX(horizontalAlignment);
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Converts a SwingConstants side to the X alignment that a BoxLayout reads from its children.
+     */
+    private static float toAlignmentX(int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+                return java.awt.Component.LEFT_ALIGNMENT;
+            case SwingConstants.CENTER:
+                return java.awt.Component.CENTER_ALIGNMENT;
+            case SwingConstants.RIGHT:
+                return java.awt.Component.RIGHT_ALIGNMENT;
+            default:
+                throw new IllegalArgumentException(
+                        "Alignment must be LEFT, CENTER or RIGHT: " + horizontalAlignment);
+        }
+    }
+
     public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
         public String getSignature() {
             return "TOCItem";
